The version record hands out the tables to create only as raw comma-separated text, so each caller that wants the single names has to split it and cope with spaces and empty entries. Let the record supply the clean names itself, leaving the raw text available.

The createdTableName field is kept as raw comma-separated text, and its comment says outright that splitting is up to the caller. Both MineViewModel and SplashViewModel read that text through getCreatedTableName, so the rule for turning it into names probably lives in more than one place, or has to be written again by the next caller. The format belongs to this record, so I want the split to sit here too.

I add splitCreatedTableNames, which returns a List<String> worked out from the field on each call. Changing the field or its accessors to a list would break the callers that take a String and could disturb how the record is filled, so the raw text stays as it is. I also avoid a get prefix: a mapper that goes by getters could otherwise take the method for another property of the record. I have not checked which kind of mapper fills it.

The awkward inputs are spaces and empty entries. For "meter, reading,,log" a plain split on the comma gives "meter", " reading", "" and "log", and a caller has to clean that up; the new method gives "meter", "reading", "log". For an empty string a plain split still yields one empty name, while the method yields an empty list. A null field also yields an empty list, so a caller can loop over the result directly. Order is kept, and so are duplicates, since dropping them would hide a mistake in the published record.

Two comments stop being true and need mending: the one at the top that says the class has no logic, and the one on the field that leaves splitting to the caller. ArrayList needs an import. A test should pin down the mixed example above, a single name without a comma, text made only of commas and spaces, and null, and should check that getCreatedTableName still returns the text exactly as set.

@@ -1,9 +1,11 @@
 /*
  * Holds one version record as plain fields with getters and setters, plus a nested type for added
- * columns. It has no logic, so any field the source leaves out stays null, the lists included.
+ * columns. Its only logic is splitting the table names; any field the source leaves out stays null,
+ * the lists included.
  */
 package com.valbetra.mobilecb.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
     private String descrition;
     private String appUrl;
     /**
-     * Kept as the raw comma-separated text; splitting it is up to the caller.
+     * Kept as the raw comma-separated text; splitCreatedTableNames gives the single names.
      */
     private String createdTableName;
     /**
@@ -66,6 +68,24 @@
 
     public void setCreatedTableName(String createdTableName) {
         this.createdTableName = createdTableName;
+    }
+
+    /**
+     * The names in createdTableName, in order, trimmed and without blank entries. Empty, not null,
+     * when there are none. Has no get prefix, so it is not taken for a field of the record.
+     */
+    public List<String> splitCreatedTableNames() {
+        List<String> names = new ArrayList<>();
+        if (createdTableName == null) {
+            return names;
+        }
+        for (String name : createdTableName.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     public List<AppTableUpdate> getAppTableUpdates() {
